When the comment dialog succeeds, its event carries only the updateComment or updateReply flag and the returned comment. A listener cannot tell from the event's own keys which content or comment the text was sent to, which matters when several comment lists are alive. Please have the event also carry the comment being replied to under "repliedComment", or the bar's data under "commentBotFrom". Existing keys must stay unchanged.

On success, done posts a bundle with two entries: the key it is given, set to true, and the returned comment under editComment. Then it dismisses the dialog. The dialog knew its destination when it read its arguments, but done passes none of that on. A listener therefore has to work out the destination from the returned Comment. That object may be null, because done accepts `Comment?`, and whether it names its parent or its content still has to be checked. With two comment lists alive at once, both probably receive updateComment=true, and neither key in the event says which list it concerns.

The destination is already known in initArguments, where target and from are local values, so I keep them in two private properties for done to use. I prefer this to passing the destination through CtEditCommentModel and its results, because the model would then have to carry data that it only hands back. I also decide against recording the destination at the moment of submitting. If the dialog is recreated while a request is running, such a value would be lost, whereas initArguments probably runs again and restores it from the arguments.

Precedence needs care. The comment above the submit guard says that an editComment argument wins over the bar's data. If both arguments are present, reporting both would suggest that the bar's contentId was used when it was not. So barFrom is set only when target is null, and the event names the destination that was really used. I pass on the whole CommentBotFrom rather than its contentId alone, because with the reply location that id is a comment id. A listener needs the location to read the id correctly.

Take a dialog opened with comment A as editComment, where the server returns comment B. Today the event holds updateReply=true and editComment=B, and A appears under no key. With the change it also holds repliedComment=A, while commentBotFrom is null. For a dialog opened from the bar with a CommentBotFrom F whose location is not reply, a successful publish today gives updateComment=true and the returned comment. Afterwards commentBotFrom=F is there too, and repliedComment is null. The event's editComment still means the returned comment, although the argument of the same name means the target, so the target needs its own key.

Existing listeners that read the flag and editComment get the same values as before, and the dialog still dismisses right after posting. The unused destination key is present with a null value, just as editComment already is when no comment comes back, so listeners should test the value and not the key's presence. The class comment lists the event's keys, so it has to mention the new ones. Tests should pin down the event for a reply to a comment, for both kinds of bar location, and for both arguments together, where commentBotFrom must be null.

@@ -25,12 +25,19 @@
 
 /**
  * 写评论：回复一条评论（"editComment"），或从评论底栏（"commentBotFrom"）评论内容、回复评论；
- * 发出后通知评论列表（updateComment / updateReply 与 editComment）并关闭，空的文字不发送
+ * 发出后通知评论列表（updateComment / updateReply 与 editComment，另带评论的去处：
+ * 被回复的评论 repliedComment，或底栏的数据 commentBotFrom）并关闭，空的文字不发送
  */
 @Route(path = "/content/edit-comment-dialog")
 class CtEditCommentDialog : EditDialog(), GeneratedComponentManagerHolder {
 
     private val editModel by viewModels<CtEditCommentModel>()
+
+    /** 被回复的评论（"editComment" 参数）；没有这个参数时为空 */
+    private var repliedComment: Comment? = null
+
+    /** 底栏的数据（"commentBotFrom" 参数）；有被回复的评论时不用它，为空 */
+    private var barFrom: CommentBotFrom? = null
 
     /** 弹窗的组件：它的 view model 由组件建（弹窗没有注入的成员） */
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -50,6 +57,10 @@
         // A target comment with an author nickname gives a hint that names the author; otherwise
         // the generic comment hint is used.
         setHint(if (nickname != null) getString(R.string.content_reply_to, nickname) else getString(R.string.content_comment_hint))
+        // Kept for the event in done. Only the destination that is really used is kept, so the
+        // bar's data is left out when there is a target comment.
+        repliedComment = target
+        barFrom = if (target == null) from else null
         // The branch order matters. An editComment argument wins over the bar's data, and with the
         // reply location the bar's contentId is used as a comment id. With neither argument,
         // nothing is sent.
@@ -76,9 +87,18 @@
     }
 
     private fun done(key: String, comment: Comment?) {
-        // For example, a successful reply posts updateReply=true with the returned comment under
-        // editComment.
-        postEvent(bundle = bundleOf(key to true, "editComment" to comment))
+        // For example, a successful reply to a target comment posts updateReply=true with the
+        // returned comment under editComment and the target under repliedComment. From the bar,
+        // commentBotFrom holds the bar's data instead; its location tells what its contentId is.
+        // The destination that does not apply is null.
+        postEvent(
+            bundle = bundleOf(
+                key to true,
+                "editComment" to comment,
+                "repliedComment" to repliedComment,
+                "commentBotFrom" to barFrom
+            )
+        )
         // Runs right after posting, once for each successful result.
         dismiss()
     }
